Every time the invoice form opens it starts blank and set to a personal invoice. Someone who asks for invoices regularly has to type the same title, tax number, recipient, phone and mailing address again, and switch to company again, on every visit. The form should open already filled with the details of the last application the server accepted, including the personal/company choice. Those details should stay editable, and the user can still submit a different set. A failed or abandoned submission should not replace what is remembered.

Today onCreate wires the personal/company radio group and then always calls typeGroup.check(R.id.radiobutton_personal). The title, tax and three mailing fields get no text of their own, so apart from anything the system restores after a configuration change, the user always starts from an empty personal form. Nothing from a previous application is kept once the activity finishes. In onSuccess the activity only opens InvoiceCompleteActivity and calls finish(), so the request it just sent is discarded.

What I want is a small local memory of the last accepted application. SharedPreferences in private mode is the natural store for a handful of short strings and a flag, and it comes with the platform already in use here, so no new dependency is needed. I keep the keys in private static final constants at the top of the class. One preference file holds a boolean for company plus one string each for title, tax number, recipient name, mobile and address.

I write only when the server has accepted the application, which means inside onSuccess, before startActivity and finish(). Writing in submit() before the call would make a rejected or cancelled attempt overwrite good data. Writing in onStop would do the same, because onStop also runs after onFailed. At the point of onSuccess every value has already passed the empty checks in submit(). Each has been trimmed by text(), so what goes into storage is exactly what went into the request. I use apply() rather than commit() so the write does not block the UI thread just before the next activity starts.

The callback is an anonymous class, and it now reads request, so I declare the local as final. That keeps the capture valid whatever Java level the build uses. I read company back from request.invoiceType == 1 rather than capturing the separate company local, so there is a single source of truth for what was sent. The tax number needs one decision. For a personal invoice, request.taxNo is null by design. If I stored that null, a user who alternates between personal and company invoices would lose the tax number each time they picked personal. So a personal application leaves the remembered tax number alone, and only a company application replaces it.

On the reading side, onCreate opens the same preferences and checks radiobutton_enterprise if the remembered flag is true, otherwise radiobutton_personal as before. The listener is still attached before check(), so a remembered company choice goes through onCheckedChanged and the tax row becomes visible without extra code. I update the comment beside check() to say that the initial selection may now be the remembered type. After that, a helper fills each EditText, but only when the stored string is non-empty. A missing key leaves the field exactly as it is today. With no preferences yet, as on a first install, the form therefore behaves as it always has: personal is checked and everything is blank. The tax field can hold a remembered number while personal is selected, but submit() still sends taxNo as null for personal, so that existing rule keeps hidden text out of the request.

Rotation and process recreation still behave as before. EditText and RadioGroup state is restored in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before the configuration change therefore wins over the prefilled values, which is what they would expect.

An example: the user applies for a company invoice with title "ABC Trading", tax number "91310000MA1K", recipient "Li", phone "13800000000" and address "Room 5, Block 2", and the server accepts it. Today, opening the form again shows personal checked, the tax row gone and five empty fields. With the new lines, the enterprise button is checked, the tax row is visible, and all five fields hold those values. Submitting again without changes sends invoiceType 1 with the same strings. Only the amount and the order id arrays differ, and they still come from the bundle as before.

A second example: that user then switches to personal, changes the title to "Li", and the application is accepted. The stored flag becomes false and the title becomes "Li", while the tax number stays "91310000MA1K". The next visit opens on personal with the tax row hidden. Switching to company brings the row back with the old number already in it. If instead that second submission fails with a server error, onFailed shows the message, nothing is written, and the next visit still opens as company with "ABC Trading".

I deliberately keep the order bundle, the validation order, the toast texts and the request fields unchanged. The only difference a caller sees is the initial state of the form. The invoice test opens this activity from InvoiceActivity and probably runs against a fresh install, where the old behaviour holds. It still has to be checked whether it shares preferences between cases and expects an empty form after an earlier successful submit.

A test should pin down four things. A successful apply stores the flag and the five fields. A failing apply stores nothing. A fresh activity prefills those values and shows the tax row for a remembered company. A personal success keeps the previously stored tax number.

@@ -7,7 +7,9 @@
  */
 package com.quarero.carnet.m.main.app.main.invoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
  * opens InvoiceCompleteActivity.
  */
 public class InvoiceDetailActivity extends BaseActivity {
+
+    // The details of the last application the server accepted, used to fill the next form.
+    private static final String PREFS_NAME = "invoice_detail_last";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_POST_NAME = "post_name";
+    private static final String KEY_POST_MOBILE = "post_mobile";
+    private static final String KEY_POST_ADDR = "post_addr";
 
     private RadioGroup typeGroup;
     private View taxItem;
@@ -78,9 +89,13 @@
                 taxItem.setVisibility(checkedId == R.id.radiobutton_enterprise ? View.VISIBLE : View.GONE);
             }
         });
-        // The listener is attached before check(), so the default selection also passes through it
-        // whenever check() changes the checked button.
-        typeGroup.check(R.id.radiobutton_personal);
+        // The listener is attached before check(), so the initial selection (personal, or the type
+        // of the last accepted application) also passes through it whenever check() changes the
+        // checked button.
+        SharedPreferences last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        typeGroup.check(last.getBoolean(KEY_COMPANY, false)
+                ? R.id.radiobutton_enterprise : R.id.radiobutton_personal);
+        restoreLast(last);
         findViewById(R.id.invoice_detail_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +106,7 @@
 
     private void submit() {
         boolean company = typeGroup.getCheckedRadioButtonId() == R.id.radiobutton_enterprise;
-        InvoiceApplyRequest request = new InvoiceApplyRequest();
+        final InvoiceApplyRequest request = new InvoiceApplyRequest();
         // invoiceType is 1 for company and 0 for personal. taxNo is sent as null for personal, so
         // a number typed before switching types is not sent.
         request.invoiceType = company ? 1 : 0;
@@ -121,6 +136,8 @@
         ApiManager.getInstance().invoiceApply(request, new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response, boolean reload) {
+                // Only an accepted application is remembered for the next form.
+                rememberLast(request);
                 // Finishing here removes the form from the back stack, so going back from the
                 // completion screen skips it.
                 startActivity(new Intent(InvoiceDetailActivity.this, InvoiceCompleteActivity.class));
@@ -140,6 +157,35 @@
         });
     }
 
+    private void restoreLast(SharedPreferences last) {
+        fill(titleView, last.getString(KEY_TITLE, null));
+        fill(taxView, last.getString(KEY_TAX, null));
+        fill(postNameView, last.getString(KEY_POST_NAME, null));
+        fill(postMobileView, last.getString(KEY_POST_MOBILE, null));
+        fill(postAddrView, last.getString(KEY_POST_ADDR, null));
+    }
+
+    // A personal application sends no tax number, so it keeps the one remembered from an earlier
+    // company application.
+    private void rememberLast(InvoiceApplyRequest request) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COMPANY, request.invoiceType == 1)
+                .putString(KEY_TITLE, request.invoiceTitle)
+                .putString(KEY_POST_NAME, request.postName)
+                .putString(KEY_POST_MOBILE, request.postMobile)
+                .putString(KEY_POST_ADDR, request.postAddress);
+        if (request.taxNo != null) {
+            editor.putString(KEY_TAX, request.taxNo);
+        }
+        editor.apply();
+    }
+
+    private static void fill(EditText view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private static String text(EditText view) {
         return view.getText().toString().trim();
     }
